A message handed to another screen through a Parcel becomes a separate object. If that copy is then marked read or given a cover, the message it came from keeps its old status and cover, and callers must copy the values back by hand. Let a message, or a whole list of them, take over what happened to such a copy and report whether anything changed. A read message must never become unread again, a real cover must not be replaced, and other messages must stay untouched. Existing calls and the parcelled form must not change.

The starting point is something the class already admits about itself. The comment on setStatus says that it changes only this object, and that a copy already passed on through a Parcel is separate and keeps its old status. The comment on setSetImg says the same about covers. The cause is plain in CREATOR: createFromParcel returns a new MessageVo, so from then on two objects stand for one message and nothing links them.

That matters because these two fields are the ones that move. The header states that only status and setImg can change after creation. Everything else about a message is fixed, so the two copies can only drift apart in read state and cover. Those are also what a user sees: the system message list shows its dot while getStatus() is 0, and the message list loads its cover from getSetImg().

Take a message with id 7, messageType 2, status 0 and setImg "null" that is parcelled to another screen. There the copy gets setStatus(1) and a cover "covers/7.jpg". Under the present lines the first object still has status 0 and setImg "null", so an adapter that tests for 0 keeps drawing the dot. The only remedy is for the caller to find the right object and call both setters itself.

Copying both fields across blindly would be the simplest answer, and I think it is wrong. Either side may have moved since the parcel was made. Suppose the original was marked read in the meantime while the copy still has status 0. A blind copy would put 0 over 1 and bring the dot back for something the user has already opened. The rule has to be a merge and not an overwrite.

For the read state the merge is easy to state: read on either side means read afterwards. So updateFrom sets STATUS_READ only when the copy is read and this object is not. The class comment says that status 1 means read and gives no meaning to other numbers, so isRead compares with exactly 1. A copy with status 2 therefore carries nothing over, which is better than guessing what 2 stands for.

Covers need one more piece of care. The message list sets setImg to the text "null" in some cases, probably when no cover could be found. That is a string and not a missing reference, so a bare null check would take it for a real cover. hasCover therefore rejects a null reference, an empty string and that text alike. The text gets a private constant with a comment, because callers already write the literal and need no new name for it.

With that test in place, a cover is taken only when the copy has one and this object does not. A real cover here is never replaced, not even by a different real one, since I have no way to tell which is newer. Nor does the "null" text travel: if this object has a null reference and the copy has "null", the reference stays null. A caller may treat those two differently, for instance to decide whether a lookup is still due, and merging should not settle that for it.

I also have to decide what makes two objects the same message. The detail screen marks a message as read by its id alone, which suggests the id is enough. Whether ids are unique across message types still has to be checked, so isSameMessage compares messageType too. The extra comparison costs nothing for a true copy, because neither field is among the two that can change. If ids do repeat between types, it keeps one message from marking another read.

For the example above, updateFrom on the first object now returns true and leaves it with status 1 and setImg "covers/7.jpg". Calling it again with the same copy returns false, because both conditions have become untrue. In the opposite case, with status 1 here and status 0 in the copy and no cover on either side, it returns false and status stays 1. A copy with id 8 returns false before either field is looked at.

The boolean is there for the screens. A caller that has just received a copy needs to know whether to redraw, and working that out from outside would mean comparing both fields before and after. For a list, updateAll applies the same rule to each element and returns how many changed, so 0 means nothing needs drawing again. It does not stop at the first match: if a list happens to hold the same message twice, both entries should agree afterwards.

An alternative would be to share state between copies, say through a static table of read ids that every instance consults. That would remove the explicit call, but it would give a plain carrier hidden global state that does not survive the process and has to be cleaned up somewhere. Making the setters notify listeners has a similar cost and would not cross a Parcel anyway. An explicit merge suits a class whose job is to carry values.

Another route would be to write an extra flag into the Parcel recording which fields were touched. I reject it because the header insists that reading and writing keep thirteen fields in exactly the same order, and the merge needs no such flag: the values themselves say enough. No instance field is added either, so whatever fills these objects from server data has nothing new to deal with. The existing setters keep their signatures and bodies, and a caller that never asks for a merge sees no difference.

The comments do need attention. Saying that a copy keeps its old status is still true, but on its own it now hides the way out, so both setter comments point to updateFrom and the header explains how copies are brought back together. The class comment gains the one-way rule, since that is what someone would otherwise be tempted to break. Neither updateFrom nor updateAll accepts a null copy, and I leave it that way, as there is nothing to merge from one.

A test should pin the merge in both directions: unread taking read, and read surviving an unread copy. It should cover the three forms of a missing cover, a real cover that stays when the copy holds another, and a copy that differs only in messageType. A second call with the same copy must return false. For the list, a case with two matching entries and one stranger should give 2 and leave the stranger alone. The objects can be built through CREATOR from a Parcel filled in the documented order, which exercises the very path that creates the copies.

@@ -3,15 +3,19 @@
  * thirteen fields in exactly the order and with the types writeToParcel writes them, ints and
  * strings and then the two longs; otherwise every later field is read misaligned. Only status and
  * setImg can change after creation, so marking a message read or filling in its cover updates the
- * object in place.
+ * object in place. A copy that went through a Parcel is a separate object; updateFrom and
+ * updateAll bring its read state and cover back to the message it was made from.
  */
 package com.alnolia.phone.data.request.vos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A message-centre message; status 1 means read.
+ * A message-centre message; status 1 means read. Between copies of one message, reading goes one
+ * way only: updateFrom can make a message read but never unread.
  */
 public class MessageVo implements Parcelable {
 
@@ -70,6 +74,17 @@
         return 0;
     }
 
+    /**
+     * The status of a message that has been read.
+     */
+    public static final int STATUS_READ = 1;
+
+    /**
+     * Text that callers put into setImg when there is no cover to show. It is a real string, so a
+     * check for a null reference does not catch it.
+     */
+    private static final String NO_COVER = "null";
+
     public static final Creator<MessageVo> CREATOR = new Creator<MessageVo>() {
         @Override
         public MessageVo createFromParcel(Parcel source) {
@@ -108,12 +123,19 @@
 
     /**
      * Changes only this object; a copy already passed on through a Parcel is separate and keeps
-     * its old status.
+     * its old status until updateFrom is called on it.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_READ; any other value counts as not read.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
     public int getFromMicrovisionUserId() {
         return fromMicrovisionUserId;
     }
@@ -135,12 +157,20 @@
     }
 
     /**
-     * Like setStatus, this touches only this object and not copies already parcelled.
+     * Like setStatus, this touches only this object and not copies already parcelled; updateFrom
+     * carries a cover from one to the other.
      */
     public void setSetImg(String setImg) {
         this.setImg = setImg;
     }
 
+    /**
+     * True when setImg names a cover, so not when it is missing, empty or the NO_COVER text.
+     */
+    public boolean hasCover() {
+        return setImg != null && !setImg.isEmpty() && !NO_COVER.equals(setImg);
+    }
+
     public long getMessageType() {
         return messageType;
     }
@@ -148,4 +178,54 @@
     public long getDataId() {
         return dataId;
     }
+
+    /**
+     * True when other stands for the same message as this one, as a parcelled copy does. The type
+     * is compared along with the id, so equal ids in two types are not taken for one message.
+     */
+    public boolean isSameMessage(MessageVo other) {
+        return id == other.id && messageType == other.messageType;
+    }
+
+    /**
+     * Takes over what happened to copy after it was parcelled, without undoing what happened here
+     * in the meantime. A message read on either side ends up read, and a cover is taken only while
+     * this message has none. A copy of another message is ignored.
+     *
+     * @param copy the copy whose read state and cover are brought back
+     * @return true if this object changed, so that a view showing it needs a redraw
+     */
+    public boolean updateFrom(MessageVo copy) {
+        if (!isSameMessage(copy)) {
+            return false;
+        }
+        boolean changed = false;
+        if (copy.isRead() && !isRead()) {
+            setStatus(STATUS_READ);
+            changed = true;
+        }
+        if (copy.hasCover() && !hasCover()) {
+            setSetImg(copy.setImg);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Calls updateFrom on every message in the list. The list keeps its order and its objects;
+     * only the status and setImg of those that copy stands for can change.
+     *
+     * @param messages the messages to update in place
+     * @param copy     the copy whose read state and cover are brought back
+     * @return how many messages changed; 0 means that nothing needs a redraw
+     */
+    public static int updateAll(List<MessageVo> messages, MessageVo copy) {
+        int changed = 0;
+        for (MessageVo message : messages) {
+            if (message.updateFrom(copy)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
